The content stack in the main screen loses track of itself. After the activity is recreated, its depth counter starts at zero even though the fragment manager brings back every stacked screen, so Back offers to exit instead of going back. Opening a menu entry while two or more screens are stacked leaves stale back stack entries behind. Calling removeFragment on the root screen blanks the content area. The depth should always match what is really stacked. A menu switch should clear the whole stack. Removing should only ever take off a stacked screen, with the same fade in both directions.

Today `backStackDepth` is a plain int that only this activity's own calls move. `replaceFragment` sets it to 0 and then increments it to 1, `addFragment` increments it, and `removeFragment` decrements it. Nothing ever reads it back from the fragment manager, and nothing saves it. `onBackPressed` trusts it fully: above 1 it calls `removeFragment(null)`, otherwise it runs the two-press exit check.

The first problem is recreation. On a configuration change, `onCreate` skips the startup block because `savedInstanceState` is not null. The support fragment manager restores both the content fragments and its back stack. The field starts again at its initializer of 0, though. Say a user is three deep: the grid, plus two screens pushed by `addFragment`. After a rotation the fragment manager holds two back stack entries and shows the top screen, but `backStackDepth` is 0. The next Back press goes to the exit branch and shows the warning. A second press within 2000 ms calls `super.onBackPressed()` and `finish()`, so the app closes with two screens still stacked.

The second problem is in `replaceFragment`. It commits a replace and then calls `popBackStackImmediate()` once. That runs the pending replace and pops only the top entry. At depth 3 the replace clears the container, and the single pop reverses the second add. The entry for the first add stays on the back stack with nothing behind it, while the depth says 1. That orphan entry is then counted by anything that asks the fragment manager. It would be restored after recreation and popped by the framework's own back handling. At depth 2 the single pop happens to be enough, which is probably why this has gone unnoticed.

The third problem is in `removeFragment`. It removes whatever `currentFragment()` returns and then pops. At the root there is no back stack entry, so the pop does nothing, and the remove takes the grid itself out of `content_frame`, leaving it empty. `onBackPressed` never calls it there. `removeFragment` is part of `MainNavigator`, though, so content fragments can call it at any depth. There is also an ordering hazard. If `addFragment` has committed but the transaction has not run yet, `currentFragment()` still returns the fragment underneath, and that is the one that gets removed.

The back stack itself is the reliable source here. `addFragment` is the only path that pushes an entry, so the depth is simply the entry count plus one for the root fragment, or 0 when `content_frame` is empty and nothing is stacked. I considered saving `backStackDepth` in `onSaveInstanceState` next to the grid type. That would fix recreation but keep two counters that can drift apart, and it would add a key to the saved state. Deriving the number needs nothing stored and also heals any drift, so I derive it in one private helper.

That helper runs in three places. The first is `onCreate` on the recreation path, where the fragment manager has already restored its state during `super.onCreate`. The second is `onBackStackChanged`, after every push or pop. The third is `onResume` right after the listener is registered, to catch changes made before registration. `addFragment` and `removeFragment` still adjust the counter at once. A Back press that arrives before a commit has run then already sees the new depth, and the listener confirms it when the transaction executes. For an add the two agree: +1 now, and count + 1 later.

For `replaceFragment`, the stack must be emptied, not just its top. The support `FragmentManager` already offers `popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)`. Using the id of the entry at index 0 unwinds every entry in one call, whatever its name. Before that, `executePendingTransactions` runs, so an add that has been committed but not executed is counted and popped too. The unwinding happens before the replace, not after, so the new fragment is never touched by a pop. The old code relied on the trailing pop to run the replace synchronously. I keep that behaviour with an explicit `executePendingTransactions()` after the commit, so the new fragment is in `content_frame` when `replaceFragment` returns, just as before. The depth is then set to 1 directly.

Popping everything fires `onBackStackChanged`. That listener calls `onResume()` on whatever it reveals, and here that is the old root fragment, which is about to be replaced. To avoid resuming it pointlessly, a `clearingBackStack` flag is raised around the pop. The listener still syncs the depth while the flag is up but skips the resume. A try/finally makes sure the flag never stays up if the pop throws.

In `removeFragment`, pending transactions run first. Only if the back stack holds an entry does it decrement and pop. Popping an add entry reverses that add, which takes the stacked fragment out of `content_frame`. The separate remove transaction was redundant for stacked fragments and harmful for the root, so it goes. At the root the method now only closes the right drawer, if it holds content, and leaves the grid in place. That is a behaviour change callers can notice, and it is intended. The bundle is still handed to `saveState` on the fragment the pop reveals, and still only when that fragment implements `BundleStateHandler`. The null filtering and the right-drawer tag check are unchanged, and the method keeps its catch-all.

One side effect of dropping the explicit remove is animation. The old remove transaction faded the top fragment out. A pop plays only the pop animations of the original add, which `addFragment` never set, so the screen would vanish without a fade. `addFragment` therefore sets the four-argument custom animations, fadein/fadeout for both push and pop. That keeps the fade on the way back.

The back stack name and tag in `addFragment` stay `Fragment.class.getName()`. I move the value into a constant, but the strings are identical. Nothing that looks at tags or back stack names sees a difference, and lookups still go through `content_frame`. `currentFragment()`, `onBackPressed` and the drawer methods are untouched. `DrawerItemClickListener` still calls `replaceFragment(fragment, bundle)` and gets the new fragment shown synchronously with the drawer closed.

Edge cases. A fresh start calls `replaceFragment` from `onCreate` before the listener is registered. The stack is empty, so the clearing step returns early and the depth becomes 1. On recreation with an empty `content_frame` and no entries, the helper yields 0, and Back goes to the exit check as before. If the fragment manager is still null, the helper returns without changing anything. `popBackStackImmediate` can throw after state has been saved, but the old code called it in the same places, so that exposure does not grow.

A test should pin down four things. After `addFragment` twice and a recreation, one Back press pops the top screen and shows no exit warning. After `addFragment` twice and `replaceFragment`, the back stack entry count is 0 and the depth leads to the exit check. `removeFragment` at the root keeps the grid in `content_frame`. A bundle passed to `removeFragment` reaches `saveState` of the revealed fragment.

For the concrete example, take the grid plus two added screens, then a rotation. Under the present lines the depth is 0 and Back shows "press back again". Under the new lines the helper sees 2 entries and sets the depth to 3, and Back pops to depth 2. With the same stack and a menu tap, the present lines leave 1 entry and depth 1. The new lines leave 0 entries and depth 1.

@@ -2,8 +2,10 @@
  * Hosts the app's single content frame, the menu drawer and a right-hand detail drawer, and
  * implements MainNavigator so other classes can change content through it. onCreate builds the
  * action bar, loading overlay, drawer toggle and menu list, then shows the horizontal TV guide
- * grid on a fresh start. replaceFragment resets backStackDepth to 1, addFragment stacks on top,
- * and removeFragment pops back. onBackPressed uses that depth to choose between popping, closing
+ * grid on a fresh start. replaceFragment unwinds every stacked fragment and resets backStackDepth
+ * to 1, addFragment stacks on top, and removeFragment pops back while something is stacked. The
+ * depth is read again from the fragment manager's back stack after recreation and after every
+ * back stack change. onBackPressed uses that depth to choose between popping, closing
  * drawers or a two-press exit. Connection callbacks pick a set-top box by its stored UDN and
  * forward ready and lost events to the current fragment.
  */
@@ -69,10 +71,22 @@
 	CustomActionBar actionBarSearch;
 	FragmentManager fragmentManager;
 	/**
-	 * Counts content fragments: replaceFragment sets it to 1, addFragment adds one and
-	 * removeFragment subtracts one. onBackPressed pops only while it exceeds 1.
+	 * Back stack name and tag given to every fragment stacked by addFragment.
+	 */
+	private final static String CONTENT_BACK_STACK_NAME = Fragment.class.getName();
+	/**
+	 * Counts content fragments: the root fragment placed by replaceFragment plus one for every
+	 * back stack entry pushed by addFragment. addFragment and removeFragment adjust it at once,
+	 * so a back press arriving before their commit runs already sees the new depth, and
+	 * syncBackStackDepth sets it again from the fragment manager after every back stack change
+	 * and after the activity is recreated. onBackPressed pops only while it exceeds 1.
 	 */
 	private int backStackDepth = 0;
+	/**
+	 * Raised while replaceFragment unwinds the stacked fragments, so that onBackStackChanged
+	 * does not resume the fragments revealed on the way, which are about to be replaced.
+	 */
+	private boolean clearingBackStack = false;
 	private LoadingOverlay overlay;
 	/**
 	 * Saved by name in onSaveInstanceState, so renaming GridType's constants changes what
@@ -149,18 +163,28 @@
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, menuList);
 
 		// Skipped on recreation, where the fragment manager brings back the existing content
-		// fragment instead of a new grid.
+		// fragment and its back stack instead of a new grid; the depth is then read from that
+		// restored back stack.
 		if (savedInstanceState == null) {
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("com.calmetra.companionapp.extra.EPG_GRID_REFRESH", true);
 			bundle.putString("com.calmetra.companionapp.extra.EPG_GRID_TYPE",
 					gridType.toString());
 			replaceFragment(new TvGuideGridFragment(), bundle);
+		} else {
+			syncBackStackDepth();
 		}
 	}
 
 	@Override
 	public void onBackStackChanged() {
+		// Keeps the depth equal to what the fragment manager really holds.
+		syncBackStackDepth();
+		// While replaceFragment unwinds the stack, the fragments revealed in between are about
+		// to be replaced, so they are not resumed.
+		if (clearingBackStack) {
+			return;
+		}
 		// After each back stack change, runs onResume again on whatever fragment now fills
 		// content_frame, so a fragment revealed by a pop refreshes.
 		if (fragmentManager != null && currentFragment() != null) {
@@ -175,6 +199,8 @@
 		// the activity resumes.
 		fragmentManager.removeOnBackStackChangedListener(this);
 		fragmentManager.addOnBackStackChangedListener(this);
+		// Back stack changes made before the listener was registered are picked up here.
+		syncBackStackDepth();
 	};
 
 	@Override
@@ -342,44 +368,91 @@
 		return fragmentManager.findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Sets backStackDepth from the fragment manager: the root content fragment counts one and
+	 * every back stack entry pushed by addFragment one more. An empty content_frame with no
+	 * back stack entries counts 0.
+	 */
+	private void syncBackStackDepth() {
+		if (fragmentManager == null) {
+			return;
+		}
+		int entries = fragmentManager.getBackStackEntryCount();
+		if (entries == 0 && currentFragment() == null) {
+			backStackDepth = 0;
+		} else {
+			backStackDepth = entries + 1;
+		}
+	}
+
+	/**
+	 * Pops every back stack entry pushed by addFragment in one step, leaving only the root
+	 * content fragment. The fragments revealed on the way are not resumed.
+	 */
+	private void clearBackStack() {
+		// Pending adds are run first so that they are counted and popped as well.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return;
+		}
+		clearingBackStack = true;
+		try {
+			fragmentManager.popBackStackImmediate(
+					fragmentManager.getBackStackEntryAt(0).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} finally {
+			clearingBackStack = false;
+		}
+		syncBackStackDepth();
+	}
+
 	@Override
 	public final void replaceFragment(Fragment fragment, Bundle bundle) {
 		// replace selected fragment
 		if (bundle != null) {
 			fragment.setArguments(bundle);
 		}
-		// The depth always ends at 1 here, so a back press on this fragment goes to the exit check
-		// rather than to removeFragment.
-		backStackDepth = 0;
+		// Every fragment stacked by addFragment is unwound first, so that no back stack entry
+		// outlives the content it belongs to.
+		clearBackStack();
 		fragmentManager
 				.beginTransaction()
 				.setCustomAnimations(R.anim.fadein, R.anim.fadeout)
 				.replace(R.id.content_frame, fragment,
 						fragment.getClass().getName()).commit();
-		// popBackStackImmediate first executes the pending replace commit, then pops the top back
-		// stack entry if one exists.
-		fragmentManager.popBackStackImmediate();
-		backStackDepth++;
+		// The replace runs at once, so the new fragment is in content_frame when this returns.
+		fragmentManager.executePendingTransactions();
+		// The depth always ends at 1 here, so a back press on this fragment goes to the exit check
+		// rather than to removeFragment.
+		backStackDepth = 1;
 		closeLeftDrawer();
 	}
 
 	@Override
 	public final void addFragment(Fragment fragment) {
 		// add the fragment to the stack
+		// The pop animations are set too, as removeFragment takes the fragment off by popping
+		// this entry and should fade it out the same way.
 		FragmentTransaction transaction = fragmentManager.beginTransaction()
-				.setCustomAnimations(R.anim.fadein, R.anim.fadeout);
+				.setCustomAnimations(R.anim.fadein, R.anim.fadeout,
+						R.anim.fadein, R.anim.fadeout);
+		// Raised now so a back press before the commit runs already sees it; onBackStackChanged
+		// sets it again from the back stack once the add has run.
 		backStackDepth++;
 		// Every added fragment gets the same Fragment class name as its tag and back stack name;
 		// lookups go through content_frame instead.
-		transaction.addToBackStack(Fragment.class.getName());
+		transaction.addToBackStack(CONTENT_BACK_STACK_NAME);
 		// Uses add rather than replace, so the fragment beneath stays in the container.
-		transaction.add(R.id.content_frame, fragment, Fragment.class.getName())
+		transaction.add(R.id.content_frame, fragment, CONTENT_BACK_STACK_NAME)
 				.commit();
 	}
 
 	@Override
 	public final void removeFragment(Bundle bundle) {
 		try {
+			// Anything still pending runs first, so a fragment that addFragment has only just
+			// committed is on the back stack and is the one taken off.
+			fragmentManager.executePendingTransactions();
 			// remove
 			List<Fragment> fragmentList = new ArrayList<Fragment>();
 			// Nulls are dropped here before getTag is read in the loop below.
@@ -388,7 +461,6 @@
 					fragmentList.add(f);
 				}
 			}
-			Fragment current = currentFragment();
 			for (Fragment f : fragmentList) {
 				if ("RIGHT_DRAWER_CONTENT".equals(f.getTag())) {
 					// close the right drawer if it holds a fragment
@@ -396,15 +468,14 @@
 					break;
 				}
 			}
-			if (current != null) {
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction().setCustomAnimations(
-								R.anim.fadein, R.anim.fadeout);
-				transaction.remove(current);
-				transaction.commit();
-				// The depth drops by one to match the removal, and then the back stack entry
-				// pushed by addFragment is popped.
+			// Only fragments stacked by addFragment have a back stack entry. The root fragment
+			// placed by replaceFragment has none and stays, so content_frame is never left empty.
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				// The depth drops by one at once; onBackStackChanged then sets it again from
+				// the back stack.
 				backStackDepth--;
+				// Popping the entry pushed by addFragment reverses its add, which takes the top
+				// fragment out of content_frame with the pop fade set there.
 				fragmentManager.popBackStackImmediate();
 				// The bundle goes, via saveState, to the fragment revealed by the pop, and only if
 				// that fragment implements BundleStateHandler.
